Parsing the VIP product list repeats the same JSON lookups for every element. The array is fetched from the root object several times, the shared account is read again for each item, and each price object is looked up twice. Large lists should parse without this waste, with identical results.

The parse loop looks up `rootJO.optJSONArray("VipProductList")` twice before it starts, and once more on every iteration just to call `opt(i)`. It also calls `rootJO.optString("account")` once per item, although the value comes from the root and is the same for every bean. For each price entry it calls `jsonOb.optJSONObject("price1")` (or `"price2"`) twice, once for the key and once for the value. None of these results change inside the loop. So a list of n products costs about 2n extra map lookups and type checks on the root, plus two per price, and that work is pure overhead on the path that runs for every VIP list response.

The fix is to hoist these lookups. I fetch the array once into a local `JSONArray`, and the null check, `length()` and `opt(i)` all use that local. I read the account once before the loop and assign the same string to each bean. I fetch each price object once into a reused local. This needs an import of `org.json.JSONArray`, which comes from the same library the file already uses. I am not adding a cache in a field. The parser instance is reused and the existing fields already carry state between calls, so more instance state would only add surprises.

Behaviour must stay exactly the same. If the key is present but not an array, the method still returns null. If the key is missing, it still returns the fresh empty `tbList`. If an element is not an object, the cast still throws `ClassCastException`. If `price1` exists but is not an object, `optJSONObject` still gives null and the next `optString` still throws, just as it does today. The debug output is unchanged.

For example, take `{"response":"VipProductList","account":"7","VipProductList":[{"id":"1","price1":{"key":"a","value":"2"}},{"id":"2"}]}`. Both today and after the change, this gives two beans, both with account "7". The first has price1Name "a" and price1Value "2". The change cuts the root lookups from six to two. A test should check the returned list for this input and the null result when VipProductList is a string.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,14 +41,17 @@
 				if (rootJO.has("VipProductList")) {
 					// A VipProductList key that is present but not an array returns null here,
 					// while a missing key returns the new empty list below.
-					if (rootJO.optJSONArray("VipProductList") == null) {
+					JSONArray productJA = rootJO.optJSONArray("VipProductList");
+					if (productJA == null) {
 						return null;
 					}
-					int len = rootJO.optJSONArray("VipProductList").length();
+					int len = productJA.length();
+					String account = rootJO.optString("account");
 					JSONObject jsonOb;
+					JSONObject priceJO;
 
 					for (int i = 0; i < len; i++) {
-						jsonOb = (JSONObject) rootJO.optJSONArray("VipProductList").opt(i);
+						jsonOb = (JSONObject) productJA.opt(i);
 						tb = new TopiceBean();
 						tb.id = jsonOb.optString("id");
 						tb.name = jsonOb.optString("name");
@@ -56,17 +60,19 @@
 						tb.type = jsonOb.optString("type");
 						// account is read from the root object, so every bean in the list gets the
 						// same value.
-						tb.account = rootJO.optString("account");
+						tb.account = account;
 						DebugLog.debugInfo("tb.account" + tb.account);
 						// Each price entry is a nested object whose key and value become the
 						// bean's name and value pair.
 						if (jsonOb.has("price1")){
-							tb.price1Name=jsonOb.optJSONObject("price1").optString("key");
-							tb.price1Value=jsonOb.optJSONObject("price1").optString("value");
+							priceJO = jsonOb.optJSONObject("price1");
+							tb.price1Name=priceJO.optString("key");
+							tb.price1Value=priceJO.optString("value");
 						}				
 						if (jsonOb.has("price2")){
-							tb.price2Name=jsonOb.optJSONObject("price2").optString("key");
-							tb.price2Value=jsonOb.optJSONObject("price2").optString("value");
+							priceJO = jsonOb.optJSONObject("price2");
+							tb.price2Name=priceJO.optString("key");
+							tb.price2Value=priceJO.optString("value");
 						}
 						
 						DebugLog.debugInfo(tb.toString());
